DefaultUIActivity repeats itself in several places. Lowercasing the file extension, calling the superclass onCreate and moving on to a newly received document are each written out twice. createDocFragment also starts with a null fragment variable, checks it and finally asserts it is non-null. Copies like these can drift apart when only one is changed. Please simplify these paths so that each step is stated once. This is a pure cleanup: fragment choice, the unsupported-type exception, recreation handling and new-intent behaviour must stay exactly as they are, and subclasses must keep working without changes.

The problem here is repetition and not wrong behaviour, so my first concern is to find what is really the same code written twice. Three things qualify: the lowercased extension of filename, the call to super.onCreate, and the three statements that set quickExit, call setIntent and call start. Alongside those, createDocFragment carries a nullable variable through more steps than its decision needs.

In createDocFragment, fragment is declared as a nullable var set to null and then assigned in one of two branches. It is compared with null, and the function still ends with fragment!!. The initial null is never used, because both branches assign the variable. What the function actually decides is a three-way choice: the fragment from getNonMupdfDocFragment, a PDFDocumentFragment, or a PDFOtherDocumentFragment. A single when expression says that directly, and an elvis operator with the existing RuntimeException covers a null result. The local value can then be a non-null DocumentFragment, so the assertion on return disappears.

I want to keep the order of evaluation as it is. Today the extension is computed before isDocSupportedByMupdf is asked, even for files that MuPDF does not handle. I could compute it only in the PDF branch, but then any failure inside FileUtils.getExtension would surface at a different moment. Keeping the computation first costs nothing. Likewise, mDocFragment is still assigned only after the null case has thrown, so a failed call leaves the previous reference alone.

Two inputs show the fragment choice. For "Report.PDF", assuming that getExtension returns "PDF" and MuPDF supports the file, the present lines lowercase it to "pdf" and build a PDFDocumentFragment. The new when skips its first branch, matches "pdf" in the second and builds the same class. For a file with the extension "xyz" that MuPDF does not support, getNonMupdfDocFragment runs in both versions. If it returns null, both throw a RuntimeException with the text "sorry we don't support that document type yet".

The getNonMupdfDocFragment function evaluates the same getExtension and lowercase chain as its when subject. A small private function that returns the lowercased extension can serve both places. I considered passing the extension to getNonMupdfDocFragment as a parameter, which would also avoid computing it twice. However, that function is open and meant to be overridden, so a new parameter would break existing subclasses. The private function leaves the signature alone, and recomputing a short string is harmless.

In onCreate, both branches end in the same super.onCreate(savedInstanceState) call, and the only difference is whether mIsBeingRecreated is set beforehand. I can join the two conditions and make the superclass call once, after them. The flag has to be set before that call, because the superclass may well start the document from inside its own onCreate. The new condition also asks getUseNewUI first, so it is still evaluated on every call, before the superclass runs.

The four combinations in onCreate are easy to check. With the new UI and a non-null savedInstanceState, the flag becomes true and then super.onCreate runs, as today. With the new UI and a null bundle, or with the old UI and either kind of bundle, the flag is untouched and super.onCreate still runs exactly once. No case gains or loses a call.

For a new intent, the confirming callback of the message and the branch that shows no message contain the same three statements. Their order matters, as the existing comment says: quick exit is set on the open document before the new one starts. I move the three statements, with that comment, into one private function that takes the Intent. Both places call it, so a later change to the sequence cannot reach one path and miss the other. The declining callback is separate and stays as it is.

The timing of that sequence also stays the same. In the callback, mDocFragment!! is read when the user confirms and not when the message is built, and calling a function from inside the lambda keeps that. I leave the non-null assertion in place, because replacing it with a safe call would silently skip quick exit where the code throws today. The comment beside the mDocFragment assignment says that onNewIntent uses the reference. That use now sits one call deeper, so I reword the comment to describe the purpose.

Other code relies on this class as a type: DocumentFragment holds a DefaultUIActivity reference, and StampSelector casts a context to it to reach supportFragmentManager. Neither is affected, because both new functions are private and no existing signature changes. A test should pin down the upper-case PDF extension, the exception for an unsupported type, and the confirmed and unprompted new-intent paths, each setting quickExit before start is called.

@@ -23,28 +23,25 @@
 
 	// create an editor fragment instance for the given file type
 	open fun createDocFragment() : DocumentFragment {
-		var fragment : DocumentFragment? = null
-		var extUC = FileUtils.getExtension(filename)
-		val extLC = extUC.lowercase()
-		if (FileUtils.isDocSupportedByMupdf(filename)) {
-			// The extension is lowercased first, so "PDF" also gets the PDF fragment. Every other
-			// MuPDF type gets PDFOtherDocumentFragment.
-			fragment = if (extLC == "pdf")
-				PDFDocumentFragment()
-			else
-				PDFOtherDocumentFragment()
-		}
-		else {
-			fragment = getNonMupdfDocFragment()
-		}
+		val extension = lowercaseExtension()
 
-		// This throws when MuPDF can't open the file and no subclass supplies a fragment.
-		if (fragment == null)
-			throw RuntimeException("sorry we don't support that document type yet")
+		// The extension is lowercased first, so "PDF" also gets the PDF fragment. Every other
+		// MuPDF type gets PDFOtherDocumentFragment.
+		// This throws when MuPDF can't open the file and getNonMupdfDocFragment returns null.
+		val fragment : DocumentFragment = when {
+			!FileUtils.isDocSupportedByMupdf(filename) -> getNonMupdfDocFragment()
+			extension == "pdf" -> PDFDocumentFragment()
+			else -> PDFOtherDocumentFragment()
+		} ?: throw RuntimeException("sorry we don't support that document type yet")
 
-		// onNewIntent uses this reference to set quick exit on the open document.
+		// A new intent uses this reference to set quick exit on the open document.
 		mDocFragment = fragment
-		return fragment!!
+		return fragment
+	}
+
+	// the current file's extension, lowercased for comparison
+	private fun lowercaseExtension() : String {
+		return FileUtils.getExtension(filename).lowercase()
 	}
 
 	/**
@@ -52,7 +49,7 @@
 	 * other document types. Returning null makes createDocFragment throw.
 	 */
 	open fun getNonMupdfDocFragment() : DocumentFragment? {
-		return when (FileUtils.getExtension(filename).lowercase()) {
+		return when (lowercaseExtension()) {
 			"doc", "docx", "odt", "rtf" -> WordDocumentFragment()
 			"xls", "xlsx", "ods", "csv" -> ExcelDocumentFragment()
 			"ppt", "pptx", "odp" -> PowerPointDocumentFragment()
@@ -78,15 +75,11 @@
 	// methods which override those in NUIActivity to do what the new UI needs.
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		if (getUseNewUI()) {
-			// if the activity is being recreated, make a note so we don't
-			// do the document open
-			if (savedInstanceState != null)
-				mIsBeingRecreated = true
-			super.onCreate(savedInstanceState)
-		} else {
-			super.onCreate(savedInstanceState)
-		}
+		// if the activity is being recreated, make a note so we don't
+		// do the document open
+		if (getUseNewUI() && savedInstanceState != null)
+			mIsBeingRecreated = true
+		super.onCreate(savedInstanceState)
 	}
 
 	override fun doStart() {
@@ -134,10 +127,7 @@
 					getString(R.string.phoenix_ui_new_intent_yes_button),
 					getString(R.string.phoenix_ui_new_intent_no_button),
 					({
-						// set the quick exit flag before starting the new document
-						mDocFragment!!.quickExit = true;
-						setIntent(intent)
-						start(intent)
+						startNewDocument(intent)
 					}),
 					({
 						// Declining keeps the current document open.
@@ -145,13 +135,19 @@
 					})
 				)
 			} else {
-				mDocFragment!!.quickExit = true;
-				setIntent(intent)
-				start(intent)
+				startNewDocument(intent)
 			}
 		} else {
 			super.onNewIntent(intent)
 		}
 	}
 
+	// leave the open document and start the one given by the new intent
+	private fun startNewDocument(intent: Intent) {
+		// set the quick exit flag before starting the new document
+		mDocFragment!!.quickExit = true
+		setIntent(intent)
+		start(intent)
+	}
+
 }
